The activation screen tests cover starting and stopping only from a freshly opened screen. Nothing checks that one screen can switch protection on, off and on again, with the notification and the what-next block following each step. The checks are also loose in places. Starting is never checked for also sending a stop request, and stopping is never checked for also sending a start request. The store buttons are checked only by their address, not that they open a view of that page or leave protection alone. These are the screen's main jobs, so the tests should pin them down.

The test class drives the activation screen through Robolectric. `buttonAndImageStartProtection` opens a new screen with nothing in the running-services list. For each of the two controls, `button2` and `imageViewOnOf`, it clicks once, runs the requested service through `runStartedService`, and checks that notification 101 exists and that the screen shows the "on" state with the what-next block visible. `buttonAndImageStopRunningProtection` fakes the running-services list so a new screen starts in the "on" state. It then clicks once and checks the stop request and the cancelled notification.

Both tests build a new activity for every click. What the user actually does is open the screen, tap, and tap again. Whether a screen that has just started protection can stop it on the next tap is never tested. In that case the running-services list stays empty, because Robolectric does not record services built by hand there. The screen has to rely on what it knows from its own first click. That path differs from both existing tests, and a fault in it would pass both of them unnoticed.

I want a test that uses one activity for three clicks on the same control, once for each control. The first click must request the service. Running it must post notification 101, and the screen must show `StopProtection`, `enable`, `sOn` and a visible what-next block. The second click must send a stop request naming `LockScreenService`, leave notification 101 gone, send no new start request, and return the screen to `StrartProtection`, `closed`, `sOff`. The third click must start it again with the same "on" result.

The hard decision is what the what-next block does after the second click. The comment in the start test says the block is expected only after starting and stays hidden on the stop path. I read that as a rule of the screen: the block belongs to having just switched protection on. So after switching off on the same screen it should be `View.GONE`, and after switching on again it should be `View.VISIBLE`. That is the strictest reading consistent with the existing comment. It is also what a user expects, since advice on what to do next makes no sense when protection is off.

The checks made after a stop will now be made in two tests. So I pull them into one private helper. It reads `getNextStoppedService`, asserts the request is not null and names `LockScreenService`, and asserts `getNotification(101)` is null. The stop test calls it in place of its inline assertion pair and loses none of its checks. The not-null assertion only turns a possible NullPointerException into a clear failure, so it tightens the check rather than loosening it. The comment about stopping cancelling notification 101, as `LockScreenService` says, moves with the checks into the helper.

Both existing tests also miss the opposite request. A screen that sends a stop request right after starting, or a start request right after stopping, would pass them. So after `runStartedService` in the start test I assert that `getNextStoppedService` is null. After the stop in the stop test I assert that `getNextStartedService` is null. In the start test, `runStartedService` has already taken the one start request from the queue, so the stop queue is the only one left to check. In the stop test, `Robolectric.buildService(...).create().startCommand(0, 1)` builds the service directly and never goes through `startService`. So any start request left in the queue after the click comes from the screen.

The store test clicks `buttonother` and `buttonrate` and compares only `getDataString()` of the next started activity. Suppose the rate button started an intent with some other action but the same data string. Today the test passes; under the new checks it fails on `Intent.ACTION_VIEW`. Suppose the button started nothing. Today that fails with a NullPointerException on `getDataString()`; under the new checks it fails with a plain not-null assertion. Both buttons follow the same steps: click, take the next started activity, check it is not null, check the action, check the address. So I put those steps in a second helper that takes the activity, the button id and the expected address. The exact addresses stay character for character, and so does the comment saying they are expected exactly.

The store test should also prove that the store buttons leave protection alone. After both clicks, neither the start queue nor the stop queue may hold a request. The screen must still show `StrartProtection`, `closed`, `sOff` with the what-next block gone, the same state `assertScreen` checks on a new screen in the start test. If a layout change ever moved a store click onto the toggle handler, the present test would still pass as long as an activity with the right address was also started. The new checks would catch it.

In the round-trip test, edge cases come from the loop over two controls. Notifications carry over between passes within one test, so I call `notifications.cancelAll()` at the top of each pass, as the start test already does. Otherwise a leftover notification 101 from the first control could satisfy the check for the second. Each pass opens a new activity. With the running-services list never faked in this test, each new screen should start "off", and I assert that before the first click so the pass starts from a known state. The start and stop queues are emptied within each pass: every start request is taken by `runStartedService` and every stop request by the stop helper. So nothing leaks into the next pass.

There is one more subtle point. `runStartedService` builds the service with the intent the screen sent, and `getNextStartedService` removes that intent from the queue. So after the first click in a pass is run, the start queue is empty again. The start-queue check after the second click therefore looks only at requests made by the stop tap. I use `getNextStartedService` there rather than anything that peeks at the whole history, because the history would still hold the first start.

No new imports are needed. `Intent`, `View`, `assertNull` and `assertNotNull` are already imported, and `Intent.ACTION_VIEW` comes from the imported `Intent` class. No test is removed, and every assertion the file makes today still runs, either inline or through a helper. The test names stay as they are.

@@ -53,6 +53,24 @@
         Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
     }
 
+    // Checks that the screen asked to stop the service and that notification 101 is gone.
+    private void assertServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
+        // Stopping must cancel notification 101, as LockScreenService says.
+        assertNull(shadowOf(notifications).getNotification(101));
+    }
+
+    // Clicks a store button and checks that it opens a view of the given store address.
+    private void assertOpensStorePage(ActivationActivity activity, int button, String address) {
+        activity.findViewById(button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
     @Test
     public void buttonAndImageStartProtection() {
         for (int control : new int[] {R.id.button2, R.id.imageViewOnOf}) {
@@ -63,6 +81,8 @@
             assertScreen(activity, R.string.StrartProtection, R.drawable.closed, R.string.sOff, View.GONE);
             activity.findViewById(control).performClick();
             runStartedService();
+            // Starting must not also ask to stop the service.
+            assertNull(shadowOf(app).getNextStoppedService());
             assertNotNull(shadowOf(notifications).getNotification(101));
             // The what-next block is expected only after starting. On the stop path it stays
             // hidden.
@@ -85,24 +105,51 @@
             ActivationActivity activity = Robolectric.setupActivity(ActivationActivity.class);
             assertScreen(activity, R.string.StopProtection, R.drawable.enable, R.string.sOn, View.GONE);
             activity.findViewById(control).performClick();
-            assertEquals(LockScreenService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            // Stopping must cancel notification 101, as LockScreenService says.
-            assertNull(shadowOf(notifications).getNotification(101));
+            assertServiceStopped();
+            // Stopping must not also ask to start the service again.
+            assertNull(shadowOf(app).getNextStartedService());
             assertScreen(activity, R.string.StrartProtection, R.drawable.closed, R.string.sOff, View.GONE);
+        }
+    }
+
+    @Test
+    public void sameScreenSwitchesProtectionOnOffAndOnAgain() {
+        for (int control : new int[] {R.id.button2, R.id.imageViewOnOf}) {
+            // Notifications are cleared on each pass, as in the start test.
+            notifications.cancelAll();
+            ActivationActivity activity = Robolectric.setupActivity(ActivationActivity.class);
+            assertScreen(activity, R.string.StrartProtection, R.drawable.closed, R.string.sOff, View.GONE);
+            activity.findViewById(control).performClick();
+            runStartedService();
+            assertNotNull(shadowOf(notifications).getNotification(101));
+            assertScreen(activity, R.string.StopProtection, R.drawable.enable, R.string.sOn, View.VISIBLE);
+            // The running-services list is empty here, so the screen must know from its own click
+            // that protection runs, and the second click must stop it.
+            activity.findViewById(control).performClick();
+            assertServiceStopped();
+            assertNull(shadowOf(app).getNextStartedService());
+            // Once off, the what-next block hides again.
+            assertScreen(activity, R.string.StrartProtection, R.drawable.closed, R.string.sOff, View.GONE);
+            // A third click starts protection again on the same screen.
+            activity.findViewById(control).performClick();
+            runStartedService();
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNotNull(shadowOf(notifications).getNotification(101));
+            assertScreen(activity, R.string.StopProtection, R.drawable.enable, R.string.sOn, View.VISIBLE);
         }
     }
 
     @Test
     public void storeButtonsOpenStorePages() {
         ActivationActivity activity = Robolectric.setupActivity(ActivationActivity.class);
-        activity.findViewById(R.id.buttonother).performClick();
         // These exact store addresses are expected. Changing the query or package id breaks the
         // test.
-        assertEquals("market://search?q=pub:SampleDevStudio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.buttonrate).performClick();
-        assertEquals("market://details?id=com.galrivio.scaryphonepro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, R.id.buttonother, "market://search?q=pub:SampleDevStudio");
+        assertOpensStorePage(activity, R.id.buttonrate, "market://details?id=com.galrivio.scaryphonepro");
+        // Opening the store must leave protection alone: nothing is started or stopped and the
+        // screen still shows it off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertScreen(activity, R.string.StrartProtection, R.drawable.closed, R.string.sOff, View.GONE);
     }
 }
